The change amount and change percentage of a candle are always measured from that candle's own open. When a candle opens away from where the last one closed, the figures ignore the gap and can even carry the wrong sign compared with the usual quote convention. Let a candle, or a whole time-ordered series, be told the preceding close, and measure both figures from it when it is known. Also offer the matching up/down direction, so colouring can agree with the figures. Candles without a known preceding close must show exactly what they show today, and the existing rising check must keep describing the candle body.

Both change figures rest on one assumption. formatChange computes close minus open and formatChangePercent divides that same difference by open. That describes the body of the candle, not the move since the last traded close. For candles that open exactly where the previous one ended the two are identical, which makes the assumption easy to overlook. As soon as there is a gap, the figures leave it out.

A concrete case shows how far this can go. Take a previous close of 10, and a candle that opens at 12 and closes at 11. Today formatChange passes -1 to the formatter and formatChangePercent passes about -8.33, because only the slide from 12 to 11 counts. Against the previous close the price is up by 1, or 10 percent. A reader comparing the two candles sees a higher close and a negative change beside it.

The cause is that the entry knows nothing about its predecessor. It holds its own open, high, low and close, and none of its price fields refers to the candle before. So the first need is a place for that one number. I add a public float, previousClose, next to the other price fields, since plain public fields are how this class already exposes its data.

I store the price rather than a reference to the previous entry. A reference would look tidy, but each entry would then hold on to the one before it, and a long history would become a chain that stays reachable from its last candle. A copied float avoids that. The price for it is that the value is a snapshot: if the earlier candle's close is altered afterwards, the link has to be made again. I accept that, because an earlier candle is normally finished by the time the next one exists.

The unset state needs care, because a new float field starts at zero. A close of zero is no useful base for a percentage, so I treat anything not above zero as unset and fall back to open. The test is previousClose > 0f, which is also false for NaN, so a damaged value falls back as well. It also means that linking to a candle whose close was never filled in leaves the figures measured from open instead of producing an infinite percentage.

That fallback is what keeps existing screens steady. Fragments and view models already call formatChange and formatChangePercent, and none of them knows about a previous close. For an entry with open 10 and close 11 and nothing linked, the reference is 10, the change is 1 and the percentage is 10 before formatting, which is just what the present arithmetic gives. The formatter calls, the digit limits and the percent sign stay as they are.

I considered giving the two formatting methods an extra parameter for the base price. That would push the lookup of the previous candle onto every label that prints a figure, and two labels could easily end up using different bases for the same candle. With the base on the entry, a single private helper, changeReference, decides it once, and amount, percentage and direction cannot drift apart.

For filling the value I want two entry points. setPreviousCandle handles one candle, which suits a new candle arriving at the end of a chart. linkPreviousCloses walks a list ordered oldest first and links each entry to its neighbour, which suits a freshly loaded history. The walk begins at index 1, so an empty or one-element list is left alone, and the first candle keeps whatever reference it already has; that matters if a caller knows the close from before the loaded window. The list parameter accepts subclasses too, since it is only read from.

Direction is the part that is easiest to forget. isRising compares close with open, and KLineController feeds it into a view model flag. In the example above it returns false while the new change figure is positive. I do not want to redefine it, because the body of that candle really did fall and drawing code probably depends on that meaning. So isRising keeps its comparison and gains a comment saying so, and a separate isChangeRising compares close with the same reference the figures use. An unchanged price counts as rising in both.

The division by zero remark needs restating as well. At present an open of zero gives an infinite or NaN percentage. With the new base that can happen only when no usable previous close is set and open is zero. I leave that outcome alone, since changing it would alter what unlinked candles show, and I reword the comment so it speaks of the reference rather than of open. The header comment gets a sentence on the two possible bases, because it currently presents the numeric fields only as input for the indicator classes.

Nothing takes effect on screen until some loading code links its candles. That is deliberate: whether a given chart should quote against the previous close is a decision for that screen, and the order of its list has to be checked there first. A list sorted newest first would link every candle to its successor, so the ordering requirement belongs in the method's documentation.

Tests should pin down the gap example: previous close 10, open 12 and close 11 must give a change of 1, a percentage of 10, isChangeRising true and isRising false. A second case should leave the same candle unlinked and expect the negative figures. Beyond that I would cover a previous close of zero falling back to open, a three-candle list where the second and third take their neighbour's close while the first stays unset, and an empty list passing through without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one candle's prices, volume and timestamp and formats them for display through the app's
  * date and number helpers; the numeric fields feed the indicator classes, while the string fields
- * keep raw text values.
+ * keep raw text values. The change figures are measured from the previous candle's close when one
+ * has been linked, and from this candle's own open otherwise.
  */
 package app.kline.data;
 
 import com.callalio.app.Utils.DateUtils;
 import com.callalio.app.Utils.DigitalAmountFormatter;
 import com.callalio.app.Utils.NumberFormatUtils;
+
+import java.util.List;
 
 /**
  * 蜡烛实体类
@@ -24,6 +27,11 @@
     public float high;//最高价
     public String rawHigh;//最高价原始值
     public float low;//最低价
+    /**
+     * 前一根蜡烛的收盘价，作为涨跌额和涨跌幅的参考价
+     * 不大于0表示未设置，此时以开盘价为参考
+     */
+    public float previousClose;
 
     public String currency;//币种id
 
@@ -40,6 +48,37 @@
         }
     }
 
+    /**
+     * 为整组蜡烛设置前收盘价
+     *
+     * @param entries 按时间排序的蜡烛列表，最早的在前
+     */
+    public static void linkPreviousCloses(List<? extends KLineEntry> entries) {
+        // The first candle has no predecessor in the list, so it keeps the reference it already has.
+        for (int i = 1; i < entries.size(); i++) {
+            entries.get(i).setPreviousCandle(entries.get(i - 1));
+        }
+    }
+
+    /**
+     * 以前一根蜡烛的收盘价作为涨跌参考
+     *
+     * @param previous 前一根蜡烛
+     */
+    public void setPreviousCandle(KLineEntry previous) {
+        // Only the price is copied, so a candle does not keep the whole chain before it in memory.
+        // Call this again if the close of the previous candle changes later.
+        this.previousClose = previous.close;
+    }
+
+    /**
+     * 涨跌参考价：优先取前收盘价，未设置时取开盘价
+     */
+    private float changeReference() {
+        // NaN fails the comparison too and so falls back to the open.
+        return previousClose > 0f ? previousClose : open;
+    }
+
     public String formatDate() {
         return DateUtils.formatSecondsDateMinute(DigitalAmountFormatter.toLongOrZero(date));
     }
@@ -52,17 +91,25 @@
         return close;
     }
 
+    /**
+     * 涨跌额，相对前收盘价；未设置前收盘价时相对开盘价
+     */
     public String formatChange(int decimals)
     {
-        float change = close - open;
+        float change = close - changeReference();
         return DigitalAmountFormatter.formatDownMaxDigits(change, decimals);
     }
 
+    /**
+     * 涨跌幅，参考价与涨跌额相同
+     */
     public String formatChangePercent()
     {
-        // Example open 10, close 11 gives 10 before formatting; with open at zero the float
-        // division yields an infinite or NaN result.
-        float percent = (close - open) / open * 100.0f;
+        // Example reference 10, close 11 gives 10 before formatting. The reference is zero only
+        // when no previous close is set and open is zero; the float division then yields an
+        // infinite or NaN result.
+        float reference = changeReference();
+        float percent = (close - reference) / reference * 100.0f;
         return DigitalAmountFormatter.formatDownMaxDigits(percent, 2) + "%";
     }
 
@@ -103,8 +150,17 @@
     }
 
     public boolean isRising() {
-        // An unchanged close counts as rising.
+        // An unchanged close counts as rising. This describes the candle body only, so a linked
+        // previous close plays no part here.
         return close >= open;
+    }
+
+    /**
+     * 涨跌方向，与涨跌额、涨跌幅使用同一参考价
+     */
+    public boolean isChangeRising() {
+        // As in isRising, an unchanged price counts as rising.
+        return close >= changeReference();
     }
 
 
